When a combined message carries more than 100 entries in its "description" array, parsing keeps the first 100 and silently discards the rest. The parsed content gives no sign that anything was left out, so a screen showing the merged history looks complete when it is not.

Code holding a parsed combined message should be able to find out how many entries have not been read yet, and to bring them in gradually, at most 100 at a time. Parsing itself should still yield the same first 100 items and still return null for the inputs it rejects today.

The limit sits in the parsing step. The loop runs to the smaller of 100 and the array length, converts each entry, and adds it to the item list. The array is a local variable, so once parsing returns, neither the entries past the hundredth nor the fact that they existed survives. A caller that gets 100 items back cannot tell a message of exactly 100 entries from one of 150.

The limit itself looks deliberate and useful: it bounds how much conversion one parse does. So I do not want to raise or remove it. What is missing is a way to continue from where the parse stopped. That points to keeping the source array and the position of the next unread entry on the content object, and letting a caller ask for another batch when it wants one.

The obvious alternative is to let the caller pass a start position or a larger limit into the parse. That would force it to keep the message text, decode the outer and inner JSON again for each batch, and stitch the lists together itself. It would also still not say how much is left. Holding on to the already decoded array avoids all of that, and the existing parse signature stays as it is.

I therefore move the conversion loop into a small helper, readBatch, which takes the array and a start index and returns a new list of at most 100 items. The parse calls it with index 0, and loadMoreItems calls it with the remembered index. One constant, ITEMS_PER_BATCH, governs both, so the first batch and later ones cannot drift apart. The old branch that clears an existing list goes away, because the parse works on a freshly created object whose list is always null at that point.

With a "description" of 150 valid objects, the present lines produce 100 items and nothing else. Under the new lines the parse still produces those 100, and getRemainingItemCount answers 50. One call to loadMoreItems returns 50, the list then holds 150 items in their original order, and the remaining count is 0. A further call returns 0 and leaves the list alone.

Malformed entries need a decision. Today a non-object entry among the first 100 throws and the whole parse gives null, while one further along is never looked at. Both must stay true, because rejecting a message that opens today would be a regression. So the parse does not check the later entries, and a bad one surfaces only when its batch is requested.

When that happens, loadMoreItems logs in the same way the parse does, drops the unread part and returns 0. Take 250 entries where the one at index 120 is a plain string. The parse gives 100 items with 150 remaining; the next load hits the string, returns 0, and the remaining count becomes 0. Had I kept the unread state instead, a caller looping until nothing remains would fail on the same entry forever. The good entries in that batch are lost too, which matches how the first batch treats a bad entry as fatal to the whole.

The batch is built completely before anything is appended, so a failure halfway cannot leave the visible list with a partial batch. On success the items are appended to the list that getItems already returns, rather than to a new list. A caller that holds that list, an adapter for instance, then sees it grow and has only to refresh itself. That is worth stating on getItems, since until now nothing in this class changed the list after parsing.

I track the next position separately from the list size. The list is handed out and is mutable, so a caller may remove or add items in it; deriving the position from its size would then skip or repeat entries. When the last entry has been read, the array reference is dropped, so messages of 100 entries or fewer never hold on to the JSON at all.

The setItems method needs attention as well. If a caller replaces the list, the unread entries belong to the old one, and appending them to the new list would mix two messages. Replacing the list therefore discards the unread part. MessageTransferManager builds a content object by hand and sets its items that way; it has nothing unread to begin with, so nothing changes for it.

Existing callers see the same results, since nothing is appended unless someone asks. Two of them deserve care when they adopt this. FileMessageDownloadActivity compares a position with the size of the item list, so a position past the first 100 needs the further batches loaded there too, if that content is freshly parsed. CombinedMsgItemUtil takes its items from getItems, so it probably writes out only what has been loaded so far, exactly as it does now.

The comments have to follow. The opening description speaks of a list of at most 100 items, which is no longer true once more have been loaded, and the remark beside the loop should say where the other 50 of 150 go. The parse documentation should also make clear that only the first batch is checked, so nobody reads a non-null result as proof that every entry is sound.

Tests should pin the boundaries: 100 entries leave 0 remaining, 101 leave 1, and 250 need two loads returning 100 and then 50. They should also check that a missing "description" gives an empty list and 0 remaining, that a bad entry at index 40 still makes the parse return null, and that one at index 120 ends loading without touching the first 100. A last case should replace the list after parsing 150 entries and confirm that a load then adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Parses the JSON text of a forwarded (combined) message into sender and receiver names, a
- * complexity number and a list of at most 100 items, and builds the localized history title from
+ * complexity number and items in batches of 100, and builds the localized history title from
  * the two names. parseFromJson reads the outer object's "content" value as text and parses it
  * again, which works whether that value was nested or stored as a string. It then reads
  * "senderName", "receiverName", "complex" and the "description" array. getItems replaces a null
@@ -26,6 +26,13 @@
 
 public class CombinedMsgContent {
 
+    private static final int ITEMS_PER_BATCH = 100;
+
+    // The "description" array while it still has unread entries, otherwise null.
+    private JSONArray unreadSource;
+    // Position in unreadSource of the first entry that has not been read.
+    private int nextIndex;
+
     private int complex;
     private String receiverName;
     private String senderName;
@@ -33,7 +40,8 @@
 
     /**
      * Returns null for empty input, or when any JSON step throws, for example when "content" is
-     * missing or is not an object.
+     * missing or is not an object. Only the first batch of items is read and checked here; see
+     * loadMoreItems for the rest.
      */
     public static CombinedMsgContent parseFromJson(String str) {
         CombinedMsgContent combinedMsgContent = null;
@@ -52,23 +60,11 @@
                 if (jsonArray == null) {
                     combinedMsgContent.items = null;
                 } else {
-                    if (combinedMsgContent.items == null) {
-                        combinedMsgContent.items = new ArrayList<CombinedMsgItem>(
-                                jsonArray.length());
-                    } else {
-                        combinedMsgContent.items.clear();
-                    }
-                    // Only the first 100 entries are kept, so an array of 150 yields 100 items. A
-                    // non-object entry within that range throws, and the whole parse then returns
-                    // null.
-                    int len = Math.min(
-                            100,
-                            jsonArray.length());
-                    for (int i = 0; i < len; ++i) {
-                        CombinedMsgItem eachItem = MessageItemConverter.getInstance().fromJson(
-                                jsonArray.getJSONObject(i));
-                        combinedMsgContent.items.add(eachItem);
-                    }
+                    // Only the first batch is read, so an array of 150 yields 100 items and leaves
+                    // 50 for loadMoreItems. A non-object entry within the first batch throws, and
+                    // the whole parse then returns null.
+                    combinedMsgContent.items = readBatch(jsonArray, 0);
+                    combinedMsgContent.keepUnread(jsonArray, combinedMsgContent.items.size());
                 }
             } catch (JSONException e) {
                 HwsnsLogger.error("CombinedMsgContent", "getCombinedMsgContent JSONException");
@@ -77,6 +73,45 @@
         }
 
         return combinedMsgContent;
+    }
+
+    private static List<CombinedMsgItem> readBatch(JSONArray source, int start)
+            throws JSONException {
+        int end = Math.min(start + ITEMS_PER_BATCH, source.length());
+        List<CombinedMsgItem> batch = new ArrayList<CombinedMsgItem>(end - start);
+        for (int i = start; i < end; ++i) {
+            CombinedMsgItem eachItem = MessageItemConverter.getInstance().fromJson(
+                    source.getJSONObject(i));
+            batch.add(eachItem);
+        }
+        return batch;
+    }
+
+    private void keepUnread(JSONArray source, int index) {
+        boolean hasUnread = source != null && index < source.length();
+        this.unreadSource = hasUnread ? source : null;
+        this.nextIndex = hasUnread ? index : 0;
+    }
+
+    /**
+     * Appends the next batch of at most 100 unread entries to the item list and returns how many
+     * were added. A malformed entry adds nothing and discards all unread entries, so a caller can
+     * safely loop until getRemainingItemCount returns 0.
+     */
+    public int loadMoreItems() {
+        if (this.unreadSource == null) {
+            return 0;
+        }
+        try {
+            List<CombinedMsgItem> batch = readBatch(this.unreadSource, this.nextIndex);
+            getItems().addAll(batch);
+            keepUnread(this.unreadSource, this.nextIndex + batch.size());
+            return batch.size();
+        } catch (JSONException e) {
+            HwsnsLogger.error("CombinedMsgContent", "loadMoreItems JSONException");
+            keepUnread(null, 0);
+            return 0;
+        }
     }
 
     public int getComplex() {
@@ -97,6 +132,9 @@
         return title;
     }
 
+    /**
+     * Returns the items read so far. loadMoreItems appends to this same list.
+     */
     public List<CombinedMsgItem> getItems() {
         if (null == this.items) {
             this.items = new ArrayList<CombinedMsgItem>();
@@ -106,6 +144,13 @@
 
     public String getReceiverName() {
         return this.receiverName;
+    }
+
+    /**
+     * Returns how many parsed entries have not been read into the item list yet.
+     */
+    public int getRemainingItemCount() {
+        return this.unreadSource == null ? 0 : this.unreadSource.length() - this.nextIndex;
     }
 
     public String getSenderName() {
@@ -118,6 +163,8 @@
 
     public void setItems(List<CombinedMsgItem> items) {
         this.items = items;
+        // Unread entries belong to the replaced list and must not be appended to the new one.
+        keepUnread(null, 0);
     }
 
     public void setReceiverName(String receiverName) {
